The search response is always decoded as UTF-8, even when the server's Content-Type header names another charset. Accented product names in such a reply arrive with replacement characters, and nothing signals that the text is damaged. Please decode the body in the charset the response declares. Replies that name no charset, or one the device cannot use, should still be read as UTF-8.

On a 200 response the task wraps the body stream in an InputStreamReader whose charset is the literal "UTF-8". That suits most JSON services, but it ignores what the server says about its own output. An InputStreamReader built from a charset name does not throw on malformed bytes; it substitutes U+FFFD. A reply in another encoding therefore produces a string that looks successful but has lost characters.

Take a body containing Jalapeño sent with "application/json; charset=ISO-8859-1". The ñ travels as the single byte F1, which in UTF-8 opens a longer sequence that the following "o" cannot continue. The present reader yields "Jalape", U+FFFD, "o". If the reader is given ISO-8859-1 instead, the same bytes come out as Jalapeño. With "charset=utf-8", or with no Content-Type at all, the outcome is the same before and after, because both paths decode as UTF-8.

The response entity is already at hand where the reader is built, so the declared charset can be taken from it there. EntityUtils.getContentCharSet belongs to the HTTP library this class already uses; it parses the header parameter and returns null when there is none. That is better than cutting up the header string by hand, where quoting and extra parameters are easy to get wrong. I considered EntityUtils.toString with a default charset, but it would replace the line-by-line reading and keep the line terminators that readLine drops, which changes the result for every multi-line body. It would also offer no fallback for an unknown name. Letting callers choose the charset makes little sense either, since only the server knows how it encoded the reply.

A declared name cannot be handed straight to the reader, though. An unsupported one makes the InputStreamReader constructor throw, so a body that is read today would be lost. Charset.isSupported answers that question, but it throws IllegalCharsetNameException itself when the name is syntactically illegal, such as "utf 8" with a space. A small helper, getResponseCharset, covers both cases: it returns the declared name if the device supports it, and otherwise logs the rejected name and returns "UTF-8". An empty name is treated like a missing one. Reading the header does not touch the stream, so the body is still consumed only once.

One visible consequence remains: a server that labels its reply ISO-8859-1 while really sending UTF-8 is read correctly today and would come out garbled. I accept that, because the header is the only statement the server makes about its encoding, but the header of the real service is worth checking. Tests should pin down the Jalapeño body with an ISO-8859-1 header, UTF-8 bytes with no charset parameter, and UTF-8 bytes under both an unsupported and an illegal charset name. The last three must all give the text intact.

@@ -9,12 +9,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * <h1>SearchProductTask</h1> Sends a JSON request and reads the response.
@@ -71,7 +74,8 @@
 			// if the response is a sucess then read the returned body
 			if (response_code == HttpStatus.SC_OK) {
 				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream, "UTF-8"));
+						new InputStreamReader(inputStream,
+								getResponseCharset(responseEntity)));
 				String inputStr;
 				// readLine drops line terminators, so a body of "{" then "}" on two lines is
 				// joined as "{}".
@@ -94,6 +98,30 @@
 
 	}
 
+	/**
+	 * Picks the charset for decoding the response body: the one named in the Content-Type header,
+	 * or UTF-8 when no charset is named or the named one cannot be used on this device.
+	 */
+	private static String getResponseCharset(HttpEntity responseEntity) {
+		String charset = EntityUtils.getContentCharSet(responseEntity);
+		if (TextUtils.isEmpty(charset)) {
+			return "UTF-8";
+		}
+
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException exception) {
+			// A malformed name is handled like an unsupported one
+			SmartLogger.d(TAG, "Exception " + exception.toString());
+		}
+
+		SmartLogger.d(TAG, "Cannot use response charset " + charset
+				+ ", reading as UTF-8");
+		return "UTF-8";
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (!TextUtils.isEmpty(result)) {
